An episode's subtitle shows only its publication date, and that date is not always right. An episode with no usable date is shown as published around 1 January 1970. The text also keeps the language and time zone that were current when it was first produced, even after the user changes them. The subtitle should give the date and the episode's length together, leave out whichever is unknown, and follow the current language and time zone. The duration text should also stop reporting episodes shorter than a minute as "0m" and give their seconds instead.

At present getSubTitle builds a Date from publishedSeconds, formats it with shortDateFormat and stores the string in subTitleCache. From then on the stored string is returned whatever happens. Two separate weaknesses follow from those few statements, and the duration, which listeners care about just as much, never reaches the subtitle at all.

The first weakness is the undated episode. Nothing checks publishedSeconds before it is multiplied by 1000, so a value of 0 becomes Date(0). In an English locale that is displayed as Jan 1, 1970, or as Dec 31, 1969 in a time zone west of Greenwich. A missing date in the API response probably arrives as 0, because the field is a plain Long. A wrong date is worse than no date, so zero and negative values should produce no date text. That is the same rule getDurationText already applies to totalSeconds.

The second weakness is staleness, and it has two causes. shortDateFormat lives in the companion object, so it is created once per process and keeps the default locale and time zone of that moment. The string in subTitleCache then freezes the result again for each episode. Fixing only one of them would not help: a fresh format behind the old null check would still return old text, and a smarter cache in front of the old format would recompute the same wrong text.

I therefore create the format inside a small private function, formatPublishedDate, which receives the locale explicitly and returns null when there is no usable date. DateFormat.getDateInstance picks up the default time zone when it is called, so the zone is current as well. This also removes a DateFormat shared by all episodes. That matters a little in its own right, because DateFormat is not safe for use from several threads at once.

Dropping the cache entirely would be the shortest way to cure staleness. I prefer to keep it, since creating a DateFormat is fairly expensive and a subtitle is probably requested repeatedly while a list scrolls. Instead, I remember the locale and the time zone id next to the text and reuse the text only while both still match the defaults. The time zone belongs in that check because a publication time near midnight falls on a different day in another zone.

I considered putting the text, locale and zone id into one small holder class. Plain nullable fields are enough, though, and they keep to types that are themselves serializable, which is the cautious choice if Playable objects are ever serialized. getSubTitle returns a local variable, so the caller always gets the text that was just computed or checked, and the `!!` on subTitleCache is no longer needed.

For the combined text I gather the date and the duration text, discard the nulls and join the rest with a middle dot between spaces. This covers all four combinations without a branch for each, and the separator can never appear at the start or the end. When both parts are missing, the result is an empty string, which fits the non-null String that getSubTitle has to return. I write the dot as a Unicode escape so that the constant does not depend on the encoding of the source file.

Once the duration is part of the subtitle, its rounding becomes more visible. A 59-second trailer currently passes the totalSeconds <= 0 check, gets 0 hours and 0 minutes, and comes out as "0m". That looks like a fault rather than a short episode. getDurationText therefore gets a third case that prints the seconds when both hours and minutes are 0. I make that change in getDurationText itself and not only in the subtitle, because otherwise the same episode would be described in two ways. Any other caller of getDurationText will see the new text for durations from 1 to 59 seconds.

Take an episode with publishedSeconds 1710244800 and a duration of 3725, in a US English locale and UTC. Today the subtitle is "Mar 12, 2024". With the new behaviour it is "Mar 12, 2024 · 1h 02m", where the duration part has the form it already has, because 3725 seconds is 1 hour and 2 whole minutes. Now take an episode with publishedSeconds 0 and a duration of 59. Today its subtitle is "Jan 1, 1970" and its duration text is "0m". Afterwards both are "59s".

The boundaries of the duration text deserve care. At 60 seconds minutes is 1, so the result stays "1m", and at 3600 seconds it stays "1h 00m". Leftover seconds are still dropped from one minute upwards, so 119 seconds remains "1m". The unit letters and digits keep Locale.US, which means that only the date part of the subtitle follows the user's language. Translating the units would need string resources, and that is a separate matter.

The longer subtitle is a change that users will notice. Nothing should be parsing this text, since its date part already varies with the locale, but views with little room may cut it off. LoadCurrentItemAction has a branch for Episode, and insertPlayed takes an Episode, so it still has to be checked whether either of them passes the subtitle on somewhere that expects only a date. The signatures of getSubTitle and getDurationText stay as they are, so both keep compiling.

A test should pin down the four combinations of known and unknown date and duration, including the empty string when neither is known. It should also request a subtitle, switch the default locale, and request it again from the same Episode, then do the same with the default time zone and a publication time close to midnight. For getDurationText the useful values are 0, 1, 59, 60, 3599 and 3600, which cover every change of format. Such a test has to restore the default locale and time zone afterwards, because both are global to the process.

@@ -1,7 +1,8 @@
 /*
- * Turns a podcast episode from the API into a Playable with a title, a date subtitle, an image URL
- * and a single stream. Fields are copied once in the constructor, with a null title or URL
- * becoming an empty string; the subtitle is formatted on first use and cached.
+ * Turns a podcast episode from the API into a Playable with a title, a subtitle, an image URL and
+ * a single stream. Fields are copied once in the constructor, with a null title or URL becoming an
+ * empty string. The subtitle joins the publication date and the duration, leaving out whichever is
+ * unknown; it is formatted on first use and cached until the default locale or time zone changes.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class Episode(episode: APIPodcastEpisode, val podcastId: Long, private val imageUrlTemplate: String?) : Playable() {
 
@@ -21,10 +23,14 @@
     private val mediaUrl: String? = episode.mediaUrl
     private val available: Boolean = episode.available
 
+    // The last subtitle, with the locale and the time zone id it was formatted for.
     private var subTitleCache: String? = null
+    private var subTitleLocale: Locale? = null
+    private var subTitleZoneId: String? = null
 
     companion object {
-        private val shortDateFormat: java.text.DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // A middle dot between spaces, placed between the date and the duration.
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,12 +57,24 @@
     }
 
     override fun getSubTitle(coordinates: Coordinates?): String {
-        // published is in seconds and Date takes milliseconds; the coordinates play no part.
-        if (subTitleCache == null) {
-            val date = Date(publishedSeconds * 1000)
-            subTitleCache = shortDateFormat.format(date)
+        // The coordinates play no part. The date depends on the default locale and time zone, so
+        // the cached text is only reused while both are unchanged.
+        val locale = Locale.getDefault()
+        val zoneId = TimeZone.getDefault().id
+        val cached = subTitleCache
+        if (cached != null && locale == subTitleLocale && zoneId == subTitleZoneId) {
+            return cached
         }
-        return subTitleCache!!
+
+        // In US English, 12 March 2024 and 3725 seconds give the date "Mar 12, 2024", the
+        // separator and "1h 02m". With neither part known the text is an empty string.
+        val parts = listOfNotNull(formatPublishedDate(locale), getDurationText())
+        val text = parts.joinToString(SUBTITLE_SEPARATOR)
+
+        subTitleCache = text
+        subTitleLocale = locale
+        subTitleZoneId = zoneId
+        return text
     }
 
     override fun getTitle(): String {
@@ -80,6 +98,17 @@
         return objectId
     }
 
+    private fun formatPublishedDate(locale: Locale): String? {
+        // Zero or negative means no usable date; formatting zero would show a day around
+        // 1 January 1970.
+        if (publishedSeconds <= 0) return null
+
+        // The format keeps the time zone that is current when it is created, so it is not shared.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        // published is in seconds and Date takes milliseconds.
+        return dateFormat.format(Date(publishedSeconds * 1000))
+    }
+
     fun getDurationSeconds(): Long {
         return durationSeconds
     }
@@ -89,15 +118,15 @@
         // Zero or negative durations give no text.
         if (totalSeconds <= 0) return null
 
-        // 3725 seconds gives 1 hour and 2 minutes, so "1h 02m"; 59 seconds gives "0m", since
-        // leftover seconds are dropped.
+        // 3725 seconds gives 1 hour and 2 minutes, so "1h 02m"; leftover seconds are dropped.
+        // Below one minute there is nothing else to show, so 59 seconds gives "59s".
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
 
-        return if (hours > 0) {
-            String.format(Locale.US, "%dh %02dm", hours, minutes)
-        } else {
-            String.format(Locale.US, "%dm", minutes)
+        return when {
+            hours > 0 -> String.format(Locale.US, "%dh %02dm", hours, minutes)
+            minutes > 0 -> String.format(Locale.US, "%dm", minutes)
+            else -> String.format(Locale.US, "%ds", totalSeconds)
         }
     }
 
